A download that fails partway through is lost. The downloader writes straight into the target path, so an interrupted transfer leaves nothing to continue from, and every retry fetches the whole file again. Worse, a file that already sits at that path is overwritten as soon as the download starts and then deleted when the download fails or is cancelled. The target path should only ever be replaced by a complete download. A transfer that breaks on an I/O error should continue from where it stopped on the next call with the same path, whenever the server supports byte ranges.

Today the worker thread opens a `FileOutputStream` on `file`, the target path itself, before a single byte arrives. It copies the response into it chunk by chunk. On cancel it calls `file.delete()`. In the `IOException` catch it also calls `file.delete()`, and that covers both a non-200 status and a broken stream. So whatever was at `path` before the call is truncated at the start and gone after any failure. The bytes that did arrive are thrown away, and the next `downloadFile` for the same URL and path starts from zero.

The fix I want is a staging file next to the target, `path + ".part"`, that receives the bytes. Only after the copy loop ends without a cancel is it moved over `file` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I pick `Files.move` over `File.renameTo` because `renameTo` reports failure only as a boolean and, on some platforms, refuses to replace an existing file. `Files.move` throws an `IOException`, which the existing catch already turns into a failed completion event and a `callback.done(null, e)`. A move that fails leaves the `.part` in place, and the old target is untouched. The success path keeps its order: the completion event with `true`, then `callback.done(file, null)`.

Resuming builds on that staging file. Before connecting I read `partFile.length()`, which is 0 when no file exists. If it is positive I send `Range: bytes=<existing>-`. A server that honours it answers `HTTP_PARTIAL`. A server that ignores it answers `HTTP_OK` with the full body. So the stream is opened in append mode only when we asked for a range and got 206. On a 200 the `.part` is truncated and the copy restarts from zero. That keeps a misbehaving server from producing a corrupt file. A 206 without a range request, which should not happen, falls under the non-success branch.

Any status other than 200 or an expected 206 now deletes the `.part` before throwing the same `"HTTP " + code + " for " + url` message as before. This matters most for 416. That is what a server answers when the stored length is already at or past the end. It happens if a previous move failed after a complete copy, or if the remote file shrank. Throwing the partial away means the following attempt starts clean instead of failing forever. I also read `getResponseCode()` once into `code` rather than calling it twice.

Progress must now count the bytes already on disk. `getContentLength()` on a 206 reports only the remaining bytes. So I derive `total` as `offset + length` when the length is positive, otherwise -1, and I start `done` at `offset`. The guard becomes `total > 0`, so a missing length still suppresses progress events as the comment says. As an example, take a 200000-byte file with 50000 bytes already in the `.part` and a server that supports ranges. Today the first 8192-byte chunk posts 4, from 8192 * 100 / 200000. With the new lines the server returns 206 with a length of 150000, `total` is 200000, and the first chunk posts 58192 * 100 / 200000 = 29. With no `.part` present, the same download posts 4 exactly as before. `length` stays an `int` from `getContentLength()`, as it is today.

Cancellation keeps its meaning. The copy loop still consumes the tag from `mCancelledTags` before each read. On cancel only the `.part` is deleted before the callback hears of it, and still no bus event is posted. I delete rather than keep it because a cancel is a deliberate choice. A user who cancels and later restarts probably expects a fresh download, not a silent resume. The old file at `path` now survives a cancel. That is one of the visible differences for callers, along with the kept `.part` after an I/O error.

The catch block no longer deletes anything. For a broken stream the `.part` is exactly what we want to resume. For a bad status it has already been removed before the throw. Its comment has to be rewritten, since it currently says the file is deleted. The header comment of the class and the cancel comment also need updating to describe the staging file. `file.getParentFile().mkdirs()` still applies unchanged, because the `.part` lives in the same directory.

One edge I accept is a `.part` left by an I/O error for one URL and then resumed by a later call that downloads a different URL to the same path. A range-capable server would append the wrong bytes. The tag does not help here, and keying the staging name on the URL would scatter leftover files. Reusing a path for a different resource is probably rare in this program. `QMQuickEvent` only holds one shared downloader and exposes it, and its callers still have to be checked for such reuse. The public signatures of `downloadFile` and `cancelDownloadFile` stay as they are, so those callers compile unchanged.

A test against a local server should pin several things down. A failed transfer leaves an existing target intact and a `.part` on disk. A second call sends the range header and produces a byte-identical file with no `.part` left. Progress on a resume starts above the stored fraction. A server answering 200 to a range request still yields a correct file. A 416 removes the `.part` and reports the HTTP error. A cancel removes the `.part` but not the old target.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file on a new thread per call, posting progress and completion events
  * marked with the caller's tag on the bus. Cancelling marks the tag in a shared synchronized set
- * that the copy loop checks before each read.
+ * that the copy loop checks before each read. Data is written to path + ".part" and moved over
+ * path only once the copy finishes; a .part kept after an I/O error is resumed with a Range
+ * request when the server supports it.
  */
 package com.dralatix.core.tools.download;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,18 +37,34 @@
 			@Override
 			public void run() {
 				File file = new File(path);
+				// Bytes land in a sibling .part file that only replaces the target once complete, and
+				// a .part left by an earlier failure is resumed from its current length.
+				File partFile = new File(path + ".part");
 				try {
+					long existing = partFile.length();
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+					if (existing > 0) {
+						connection.setRequestProperty("Range", "bytes=" + existing + "-");
 					}
-					// -1 when the server sends no length; then no progress events are posted.
+					int code = connection.getResponseCode();
+					// A server that ignores the range answers 200 and the copy restarts from zero.
+					boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (code != HttpURLConnection.HTTP_OK && !resumed) {
+						// Any other status, such as 416 for a stale .part, discards the partial so
+						// the next attempt starts clean.
+						partFile.delete();
+						throw new IOException("HTTP " + code + " for " + url);
+					}
+					long offset = resumed ? existing : 0;
+					// -1 when the server sends no length; then no progress events are posted. For a
+					// resumed download the length counts only the remaining bytes.
 					int length = connection.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					file.getParentFile().mkdirs();
 					boolean cancelled;
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
 						byte[] buffer = new byte[8192];
-						long done = 0;
+						long done = offset;
 						int count;
 						// The flag is checked and consumed before each read, so a cancel stops the
 						// copy at the next chunk, and cancelled stays false when the stream ends
@@ -52,25 +72,27 @@
 						while (!(cancelled = mCancelledTags.remove(tag)) && (count = in.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
 							done += count;
-							if (length > 0) {
-								// Example: 50000 of 200000 bytes gives 25; done is a long, so done
-								// times 100 does not overflow for large files.
-								QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent(tag, (int) (done * 100 / length)));
+							if (total > 0) {
+								// Example: 50000 of 200000 bytes, resumed or not, gives 25; done is a
+								// long, so done times 100 does not overflow for large files.
+								QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent(tag, (int) (done * 100 / total)));
 							}
 						}
 					}
 					if (cancelled) {
-						// The partial file is removed before the callback learns of the cancel.
-						file.delete();
+						// The partial file is removed before the callback learns of the cancel, so a
+						// cancelled download never resumes; an earlier file at path stays untouched.
+						partFile.delete();
 						callback.done(null, new IOException("Download cancelled: " + url));
 						return;
 					}
+					// Only a finished copy replaces the target; a failed move leaves the .part.
+					Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					QMEventBus.getInstance().post(new QMOnFileDownloadCompleteEvent(tag, true, null));
 					callback.done(file, null);
 				} catch (IOException e) {
-					// A non-200 status or an I/O error deletes the file and posts a failed
-					// completion event.
-					file.delete();
+					// An I/O error keeps the .part for the next call with the same path to resume,
+					// and any earlier file at path stays; a failed completion event is posted.
 					QMEventBus.getInstance().post(new QMOnFileDownloadCompleteEvent(tag, false, e));
 					callback.done(null, e);
 				}
